In the track picker, moving up with the D-pad ignores which list is open. When the audio list (or any list other than video) is shown, pressing up on the first row jumps to the video tab. Focus lands on the tab that is not active, and the next press can switch lists by accident. With an empty list, Cancel goes up to the video tab and OK goes up to the audio tab, whichever list is showing. Upward focus from the list and from the buttons should always return to the tab whose list is displayed.

The builder redraws the picker for the track type in `activeTrackType[0]`. It first places the marker line. Type 2 anchors it with gravity 51 (top-left) and every other type with 53 (top-right). The explicit focus links show that `videoTab` sits left of `audioTab`: right from the video tab goes to the audio tab, and left from the audio tab goes back. So type 2 puts the marker under the video tab, and every other type, including the channel and server lists, puts it under the audio tab. The marker is the only visual sign of the active tab, because both tabs get `Color.WHITE`.

The focus chain at the end of `run()` does not use this. The row loop gives the first row `videoTab.getId()` as its up target, whatever the type. The button block sends Cancel up to `videoTab` and OK up to `audioTab` when `rows` is empty. Only for type 2 does the first row lead back to the tab it belongs to. For every other type, pressing up from the top of the list lands on the inactive tab. A user who then presses centre expecting to stay on the current list probably switches to the video list, since a tab click most likely rebuilds the picker for that tab's type. The empty case is inconsistent in a different way: which tab you reach depends on whether you leave from Cancel or from OK, not on what is shown.

I want one notion of the active tab and every upward exit from the panel body to use it. The simplest source of truth is the `markerLeft` flag already computed at the top: `markerLeft ? videoTab : audioTab`. Tying the focus target to the same boolean that positions the marker means the highlighted tab and the focused tab cannot disagree. I considered comparing `activeTrackType[0]` against the type of each tab in the focus code itself. That would duplicate the "type 2 is video, everything else is audio" rule in a second place, and the two copies could drift. It would also need a decision for `LIST_CHANNELS` and `LIST_SERVERS`, which the marker logic already makes: they fall on the right.

So I introduce a local `activeTab` right after `markerLeft`, with a short comment saying it is the tab above the marker line. The first row's up id becomes `activeTab.getId()`. Both `cancelButton.setNextFocusUpId` and `okButton.setNextFocusUpId` use `activeTab.getId()` when there are no rows. When there are rows, they keep pointing at the last row, exactly as now.

The tab links themselves stay as they are. Both tabs still go down to `firstId`, which is the first row or Cancel when the list is empty. Left and right still wrap to the neighbour or to the tab itself at the edges. Down from either tab into the list is reasonable whichever tab is active. The problem is only the way back up, which should not send the user to a different tab than the one they came from. Rows keep their self-pointing left and right links, and middle rows keep linking to their neighbours. Only the `i == 0` branch changes.

Two comments become false and need mending. The one above the row loop says the first row goes up to the video tab, and it should say the active tab. The one above the buttons says they reach "the tabs" with no rows, and it should say the active tab, since both now go to the same place.

Example with rows: `activeTrackType[0]` is 1 and the list has three rows. Today the first row's next-focus-up id is the video tab's id, while the marker sits top-right under the audio tab. Afterwards `markerLeft` is false, `activeTab` is `audioTab`, and up from the first row reaches the audio tab. For type 2 nothing changes: `activeTab` is `videoTab`, which is what the code already used.

Example with an empty list: `activeTrackType[0]` is 2 and `buildTrackItems` returns an empty list. Today Cancel goes up to the video tab but OK goes up to the audio tab. Afterwards both go up to the video tab. With type `LIST_SERVERS` and no items, both go up to the audio tab, matching the marker on the right. With rows present, Cancel and OK still go up to the last row in every case.

Edge cases are limited. `activeTab` is never null where it is used, because it is one of the two tabs that `run()` already dereferences with `setTextColor` before any focus link is set. Both tab ids are already relied on by the existing `setNextFocus*` calls, so using them here adds no new assumption about ids. The choice is made before any rows are built and does not depend on the items, so a list whose rows are all `null` options still behaves correctly. The constructor, the fields and the `run()` entry point used by `PlayerActivity` and `TrackSelectClickListener` keep their signatures. Nothing a caller passes or receives changes, only the focus ids stored on the views.

A test should build the picker for type 2 and for a non-2 type such as 1 or `LIST_CHANNELS`. It should assert that the first row's `getNextFocusUpId()` equals the id of the tab matching the marker gravity: 51 with the video tab, 53 with the audio tab. It should repeat this with an empty item list and check that Cancel and OK both report that same tab as their next-focus-up id. It should also check that with rows present they still point at the last row.

@@ -58,6 +58,9 @@
         // Track type 2 anchors the marker line top-left (Gravity 51 = TOP|LEFT). Any other type
         // anchors it top-right (53 = TOP|RIGHT).
         boolean markerLeft = activeTrackType[0] == 2;
+        // The tab above the marker line is the one whose list is shown: the video tab for type 2,
+        // the audio tab for every other type. Upward focus from the list returns to it.
+        TextView activeTab = markerLeft ? videoTab : audioTab;
         videoTab.setTextColor(Color.WHITE);
         audioTab.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)markerLine.getLayoutParams();
@@ -175,26 +178,26 @@
         audioTab.setNextFocusLeftId(videoTab.getId());
         audioTab.setNextFocusRightId(audioTab.getId());
         audioTab.setNextFocusDownId(firstId);
-        // Rows form a vertical chain: the first row goes up to the video tab and the last row down
+        // Rows form a vertical chain: the first row goes up to the active tab and the last row down
         // to cancel.
         for (int i = 0; i < rows.size(); ++i) {
             View view = (View)rows.get(i);
-            int upId = i == 0 ? videoTab.getId() : ((View)rows.get(i - 1)).getId();
+            int upId = i == 0 ? activeTab.getId() : ((View)rows.get(i - 1)).getId();
             int downId = i == rows.size() - 1 ? cancelButton.getId() : ((View)rows.get(i + 1)).getId();
             view.setNextFocusUpId(upId);
             view.setNextFocusDownId(downId);
             view.setNextFocusLeftId(view.getId());
             view.setNextFocusRightId(view.getId());
         }
-        // Cancel and OK sit side by side. Up from them reaches the last row, or the tabs when
+        // Cancel and OK sit side by side. Up from them reaches the last row, or the active tab when
         // there are no rows.
         cancelButton.setNextFocusLeftId(cancelButton.getId());
         cancelButton.setNextFocusRightId(okButton.getId());
-        cancelButton.setNextFocusUpId(rows.isEmpty() ? videoTab.getId() : ((View)rows.get(rows.size() - 1)).getId());
+        cancelButton.setNextFocusUpId(rows.isEmpty() ? activeTab.getId() : ((View)rows.get(rows.size() - 1)).getId());
         cancelButton.setNextFocusDownId(cancelButton.getId());
         okButton.setNextFocusLeftId(cancelButton.getId());
         okButton.setNextFocusRightId(okButton.getId());
-        okButton.setNextFocusUpId(rows.isEmpty() ? audioTab.getId() : ((View)rows.get(rows.size() - 1)).getId());
+        okButton.setNextFocusUpId(rows.isEmpty() ? activeTab.getId() : ((View)rows.get(rows.size() - 1)).getId());
         okButton.setNextFocusDownId(okButton.getId());
     }
 }
